The charge settings can only be resolved for the current wall-clock time. Screens that preview what will apply at another time of day, such as 02:00, have no way to ask. Resolving settings for any minute of the day should be possible, and the current-time behaviour should stay as it is.

Today getCurrentMiraFenSettings reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() to get nowMinutes. It then walks miraFenPrefs.schedules in list order and returns the first enabled schedule whose range contains that minute, including ranges that wrap past midnight. If no schedule matches, it falls back to the global prefs values. The time source and the matching rule live in the same method. Any caller that wants the answer for a different minute would have to copy the wrap-around condition, and that condition is the subtle part.

I plan to move the matching into a public method that takes the minute of the day. getCurrentMiraFenSettings keeps computing nowMinutes from the Calendar and delegates to it, so its result does not change. I considered passing a Calendar instead. Every schedule is expressed in minutes since midnight, though, and the lookup needs nothing else, so a plain int is simpler for callers and easier to test. The existing comments about list order and wrap-around move with the loop, so they stay true.

The new method rejects values outside 0 to 1439 with an IllegalArgumentException. A value like 1500 names no minute of the day, yet it would match any enabled wrap-around schedule whose start is at or before it, or else silently fall through to the global values. The Calendar path always produces a value in range, so the current-time method cannot hit this check. The null check on the prefs is repeated in the new public method because it can now be called directly.

As an example, take one enabled schedule with start 1320 (22:00) and end 360 (06:00). Today, at a clock of 14:30, nowMinutes is 870. No branch of the condition holds, so the global values are returned, and there is no way to ask about 02:00. With the new method, minute 120 satisfies minuteOfDay <= end and end <= start, so that schedule's values come back. Minute 870 still gives the global values. Tests should pin the wrap-around case, the first-match-wins order, disabled schedules being skipped, and the rejection of -1 and 1440.

@@ -156,17 +156,7 @@
         Calendar calendar = Calendar.getInstance();
         int hourMinutes = calendar.get(11) * 60;
         int nowMinutes = calendar.get(12) + hourMinutes;
-        // Schedules are checked in list order and the first enabled one containing the current
-        // minute wins; if none does, the global values from the prefs are returned.
-        for (ProBatSchedule miraFenSchedule : (List<ProBatSchedule>) miraFenPrefs.schedules) {
-            int start = miraFenSchedule.startMinute;
-            int end = miraFenSchedule.endMinute;
-            // Active now, also for ranges that wrap past midnight
-            if (((nowMinutes <= end && start <= nowMinutes) || ((end + 1 <= start && start <= nowMinutes) || (nowMinutes <= end && end <= start))) && miraFenSchedule.enabled) {
-                return new ChargeSample(miraFenSchedule.maximum, miraFenSchedule.postMax, miraFenSchedule.passThruOn, miraFenSchedule.limited, miraFenSchedule.minimum);
-            }
-        }
-        return new ChargeSample(miraFenPrefs.maximum, miraFenPrefs.postMax, miraFenPrefs.passThruOn, miraFenPrefs.limited, miraFenPrefs.minimum);
+        return getMiraFenSettingsAt(miraFenPrefs, nowMinutes);
     }
 
     public static DelegatingViewModelFactory createFactoryForFragment(ExtraFragmentHost extraFragmentHost, ViewModelProvider.Factory creationExtras) {
@@ -174,6 +164,25 @@
         // through the component's parent.
         DialogBinding dialogBinding = ((ModuleComponent) (FragmentEntryPoint) CoroutineUtils.getEntryPoint(extraFragmentHost, FragmentEntryPoint.class)).parent.createRegistry();
         return new DelegatingViewModelFactory((ProviderMap) dialogBinding.providers, Objects.requireNonNull(creationExtras), (KeyRegistry) dialogBinding.keyRegistry);
+    }
+
+    public static final ChargeSample getMiraFenSettingsAt(MiraFenPrefs miraFenPrefs, int minuteOfDay) {
+        Intrinsics.checkNotNullParameter(miraFenPrefs, "miraFenPrefs");
+        // minuteOfDay counts minutes since midnight and must lie in 0 to 1439; 14:30 is 870.
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            throw new IllegalArgumentException("minuteOfDay=" + minuteOfDay);
+        }
+        // Schedules are checked in list order and the first enabled one containing minuteOfDay
+        // wins; if none does, the global values from the prefs are returned.
+        for (ProBatSchedule miraFenSchedule : (List<ProBatSchedule>) miraFenPrefs.schedules) {
+            int start = miraFenSchedule.startMinute;
+            int end = miraFenSchedule.endMinute;
+            // Active at minuteOfDay, also for ranges that wrap past midnight
+            if (((minuteOfDay <= end && start <= minuteOfDay) || ((end + 1 <= start && start <= minuteOfDay) || (minuteOfDay <= end && end <= start))) && miraFenSchedule.enabled) {
+                return new ChargeSample(miraFenSchedule.maximum, miraFenSchedule.postMax, miraFenSchedule.passThruOn, miraFenSchedule.limited, miraFenSchedule.minimum);
+            }
+        }
+        return new ChargeSample(miraFenPrefs.maximum, miraFenPrefs.postMax, miraFenPrefs.passThruOn, miraFenPrefs.limited, miraFenPrefs.minimum);
     }
 
     public static final void setFragmentResult(ExtraFragmentHost extraFragmentHost, String str, Bundle bundle) {
